Negative indices are meant to count from the right, but they stop one short of the start. On a five-item string, list or array, -5 is rejected, and on a one-item list even -1 throws. sliceChars also accepts a negative end but not a negative start. Please make the whole range from -length to -1 usable everywhere a negative index is accepted, including both bounds of sliceChars. A start below -length should fail with IllegalStateException, like a bad end does. Calls that succeed today must return the same results, and existing message texts must stay.

The three element getters share the same condition for counting from the right. In getCharAt it is `index < 0 && index >= -length + 1`, and getListItem and getArrayItem use the same form with `size`. The offset itself is right, because `length + index` maps -1 to the last position. The lower bound is one too high, so the index that would map to position 0 falls through to the throw.

On "hello", `getCharAt(-5)` shows the problem. The lower bound is -5 + 1, which is -4, and -5 is below it, so the call throws with "CharSequence index out of range,length = 5 ,index = -5". With the bound at `-length`, -5 passes the check, 5 + -5 gives 0, and the call returns 'h'.

The one-item case is worse, because it breaks the most common negative index. For a list of size 1 the bound `-size + 1` is 0, and no index is both below 0 and at least 0. Every negative index therefore throws, and `getListItem(-1)` fails on a list that does have a last item. A caller who uses -1 for "the last one" gets code that works for two items or more and fails for one.

sliceChars has the same bound on `end`, plus a gap of its own: `start` goes to `subSequence` without any conversion. For `"hello".sliceChars(-4, -1)`, the end becomes 4 but the start stays -4, and on a String that raises StringIndexOutOfBoundsException. After the change the end is still 4, the start becomes 1, and the result is "ell", the same as `sliceChars(1, -1)` gives today.

Correcting the bound in each of the four conditions would be the smallest fix, but sliceChars would then need a fifth copy for `start`. The same comparison written that often is how an off-by-one error spreads, so I prefer one private function, `resolveIndex`, that takes an index and a length and returns the position. The differing messages are the only reason the copies look distinct, and those can be passed in.

I make `resolveIndex` inline and let it take the message as a lambda. The text is then built only when the index is out of range, as it is now, and no function object is needed for each access. Returning a nullable position would also work, but each getter would then need its own throw, and that brings back part of the repetition. The exception type stays IllegalStateException, and the existing message texts move over character for character, including the odd spacing before the comma.

The end of a slice is not quite an index, because it is exclusive and may equal `length`. I keep that case outside `resolveIndex`: when `end == length` it is used as it is, and everything else goes through the shared check. This also covers an empty sequence with end 0, where the shared check alone would reject 0. A new consequence is that an end of `-length` now means 0, so `"hello".sliceChars(0, -5)` returns an empty string instead of throwing.

For `start`, I convert only negative values. A non-negative start still goes to `subSequence` unchanged, so a start beyond the end still fails with whatever `subSequence` throws. Sending those values through the same check would turn that failure into IllegalStateException, and it would also reject a start equal to `length`, which validly gives an empty string when the end is `length` too. Only a start below `-length` gets the new message, which follows the wording used for `end`.

I resolve `end` before `start` on purpose. Today a bad end is rejected while the arguments are being evaluated, before `subSequence` sees the start. Keeping that order means that a call with both bounds wrong still reports the end.

The range and progression slices on lists need no code change, since each maps its indices through `getListItem`. They do gain from it: on five items, `-5..-1` now returns the whole list, where the first index throws today, and `-1 downTo -5` returns it reversed. The file's header comment says that array slices use `getArrayItem` in the same way, so they should follow. I considered making `1..-1` mean "from the second item to the last", but that range is empty in Kotlin and yields an empty list today. Code that builds `0..n - 1` with n equal to 0 probably relies on that, so I leave it alone.

Some comments have to change along with the code. The one in getCharAt states the old limit with -5 as its example, and the one in sliceChars says that only the end is normalized. Both would be false afterwards. The header should state the full range from -1 to the negated length. The one compatibility risk is a caller that uses the exception at `-length` to stop a backwards loop, which seems unlikely but is worth checking.

Tests should pin each getter on five items at -5, -1, 0 and 4, and check that -6 and 5 still throw IllegalStateException with the present texts. One-item inputs at -1 and empty inputs at -1 belong there too, the first succeeding and the second throwing. For sliceChars, I would cover (-4, -1), (-5, 5), (5, 5) and (0, -5), then (-6, 5) for the new start message and (-6, 6) to confirm that the end is reported first. A full negative range and its reverse on a list complete the set.

@@ -1,63 +1,65 @@
 /*
  * Adds indexing helpers for strings, lists and arrays in which negative indices count from the
- * right, plus chunking and slicing. Every slice sends each index through getListItem or
- * getArrayItem, so slices share their bounds check and IllegalStateException.
+ * right, from -1 for the last item to -length for the first, plus chunking and slicing. Every list
+ * or array slice sends each index through getListItem or getArrayItem, so slices share their
+ * bounds check and IllegalStateException.
  */
 @file:JvmName("OperatorExtensionKt")
 
 package unnamed
 
 /**
+ * Maps an index in -length until length to its position counted from the left. Any other index
+ * throws IllegalStateException; message is only evaluated in that case.
+ */
+private inline fun resolveIndex(index: Int, length: Int, message: () -> String): Int {
+	return if (index >= 0 && index < length) index
+	else if (index < 0 && index >= -length) length + index
+	else {
+		throw IllegalStateException(message())
+	}
+}
+
+/**
  * 返回这个字符序列中指定的某个字符,这里的index如果是负数的话，就从右往左数
  */
 fun CharSequence.getCharAt(index: Int): Char {
-	// Negative indices reach only -length + 1. For length 5, -1 maps to 4 and -4 maps to 1, but -5
-	// falls through to the throw.
-	return if (index >= 0 && index < length) this[index]
-	else if (index < 0 && index >= -length + 1) this[length + index]
-	else {
-		throw IllegalStateException("CharSequence index out of range,length = ${length} ,index = $index")
-	}
+	// For length 5, -1 maps to 4 and -5 maps to 0, while -6 and 5 throw.
+	return this[resolveIndex(index, length) { "CharSequence index out of range,length = ${length} ,index = $index" }]
 }
 
 /**
  * 返回这个列表中指定的元素,index为负数时从右往左数
  */
 fun <E> List<E>.getListItem(index: Int): E {
-	return if (index >= 0 && index < size) this[index]
-	else if (index < 0 && index >= -size + 1) this[size + index]
-	else {
-		throw IllegalStateException("list index out of range,size = ${size} ,index = $index")
-	}
+	return this[resolveIndex(index, size) { "list index out of range,size = ${size} ,index = $index" }]
 }
 
 /**
- * 截取 [start, end) 的子串,end为负数时从右往左数
+ * 截取 [start, end) 的子串,start或end为负数时从右往左数
  */
 fun CharSequence.sliceChars(
 	start: Int, end: Int
 ): String {
 
-	// Only end is normalized; "hello".sliceChars(1, -1) gives "ell", and end equal to length
-	// includes the last character.
-	return subSequence(
-		start, if (end >= 0 && end <= length) end
-		else if (end < 0 && end >= -length + 1) length + end
-		else {
-			throw IllegalStateException("CharSequence index out of range,length = ${length} ,end = $end")
-		}
-	).toString()
+	// "hello".sliceChars(-4, -1) gives "ell", and end equal to length includes the last character.
+	// end is checked before start, and a start of zero or more goes to subSequence unchanged.
+	val endIndex = if (end == length) end
+	else resolveIndex(end, length) {
+		"CharSequence index out of range,length = ${length} ,end = $end"
+	}
+	val startIndex = if (start >= 0) start
+	else resolveIndex(start, length) {
+		"CharSequence index out of range,length = ${length} ,start = $start"
+	}
+	return subSequence(startIndex, endIndex).toString()
 }
 
 /**
  * 返回这个数组中指定的元素,index为负数时从右往左数
  */
 fun <E> Array<E>.getArrayItem(index: Int): E {
-	return if (index >= 0 && index < size) this[index]
-	else if (index < 0 && index >= -size + 1) this[size + index]
-	else {
-		throw IllegalStateException("Array index out of range,size = ${size} ,index = $index")
-	}
+	return this[resolveIndex(index, size) { "Array index out of range,size = ${size} ,index = $index" }]
 }
 
 /**
@@ -86,7 +88,7 @@
  */
 fun <E> List<E>.sliceListByRange(range: IntRange): List<E> {
 	// An empty range gives an empty list. Negative bounds are resolved item by item, so -3..-1 on
-	// size 5 returns items 2, 3 and 4.
+	// size 5 returns items 2, 3 and 4, and -5..-1 returns the whole list.
 	return range.map { getListItem(it) }
 }
 
@@ -95,7 +97,8 @@
 }
 
 /**
- * A progression such as 4 downTo 0 step 2 returns items 4, 2 and 0 in that order.
+ * A progression such as 4 downTo 0 step 2 returns items 4, 2 and 0 in that order, and
+ * -1 downTo -size returns the whole list reversed.
  */
 fun <E> List<E>.sliceListByProgression(range: IntProgression): List<E> {
 	return range.map { getListItem(it) }
